A payout record holds a budget and a total number of points, but it has no way to say what each member's share of that budget is. Code working out a member's amount has to do the arithmetic itself, in floating point. A zero or missing points total is not caught, and the rounded amounts need not add up to the budget.

The record should be able to say whether its budget can be shared out. It should give one member's share rounded with whole-number arithmetic. It should also split the whole budget over a list of members so the shares sum exactly to the budget.

Today PaiementAdmin is a bare holder. It has a month label, a period label, a Long budget, Long totals for members and points, two wrapper Boolean flags, and two audit dates that Hibernate fills in. The header comment says it outright: nothing in the class relates the budget to the points. Yet the whole point of the record is to pay members out of that budget in proportion to their points. So every piece of code that needs an amount has to rebuild the rule on its own.

I know how the service does that now. It computes montant as Math.round of (float)(t.getPoints() * paiementAdmin.getBudget()) divided by paiementAdmin.getPoints(), and the same expression appears in two places. This has three problems. A float carries only a 24-bit mantissa, so a large product of points and budget is already rounded before the division. A points total of zero or null, or a null budget, fails with whatever the JVM does at that moment, not with a clear message. And rounding each share on its own means the shares can add up to one or more units more or less than the budget.

A small case shows the last point. Take budget 100 and points 300, the same points total a test checks after the job runs, spread over three members with 100 points each. Each share is 10000 / 300, about 33.33, which rounds to 33, so the three members get 99 in total and one unit of budget is never given out. With budget 10 and four members of 1 point each, every share is 2.5. Math.round on a float rounds that up to 3, so 12 would be paid out of a budget of 10.

I want the entity to own this rule, because the budget and the points are its own fields and the rule depends on nothing else. I am not changing the service in the same step, and I am not changing any existing getter, setter or field. Persistence uses field annotations, so added methods do not touch the table. JSON output must not change, so none of the new methods is named like a bean property. The names are peutRepartir, partPour and partsPour, and Jackson will not pick them up as properties, so the response shape the controller returns stays as it is.

The first piece is peutRepartir. It answers whether the budget can be shared at all: budget and points are both set, budget is not negative, and points is above zero. This is a plain boolean check, so a caller can test it before asking for amounts. The two computing methods call it through a private verifierRepartition. That helper throws IllegalStateException with the current budget and points in the message. An unshareable record is a problem with the record's state, not with the argument passed in, which is why I chose that exception.

The second piece is partPour. It takes one member's points and returns that member's share of the budget, budget times member points over total points, rounded half up. The product goes through Math.multiplyExact, so an overflow raises ArithmeticException instead of silently wrapping. Rounding uses whole numbers only. With remainder r = produit % points, the result goes up by one when r >= points - r. I wrote it that way rather than doubling the remainder because 2 * r could itself overflow when points is very large, while points - r cannot. For 100 points out of 300 with budget 100, the product is 10000, the quotient is 33 and the remainder is 100. Since 100 is less than 200, the share is 33, the same as the float version. For 1 point out of 4 with budget 10, the quotient is 2 and the remainder is 2. Since 2 >= 2, the share is 3.

Member points go through a private verifierPointsMembre. It rejects null, negative values, and values above the record's points total with IllegalArgumentException. A single member with more points than the whole payout means the inputs do not match this record, and a share larger than the budget would hide that mistake.

The third piece is partsPour, which splits the whole budget over a list of member points. Rounding each share on its own cannot guarantee the total, so I use the largest-remainder method. Each member first gets the floor of budget times points over total. The units left over, budget minus the sum of floors, then go one at a time to the members with the largest remainders. On a tie the first position in the list wins, because the search uses a strict greater-than. The returned list keeps the order of the input, so a caller can pair the results back to its transactions by index.

This only works if the member points add up to the record's points total. Otherwise "the whole budget in proportion to points" means nothing. So partsPour sums the list with Math.addExact, validating each entry on the way. It throws IllegalArgumentException if the sum differs from points or if the list itself is null. An empty list has sum zero, which can never equal a positive total, so it is rejected by that same check and needs no special case.

The leftover loop always ends. Each remainder is strictly less than points, and the leftover equals the sum of the remainders divided by points. So the leftover is strictly less than the number of members. A member who has received a unit gets its remainder set to -1, and every member not yet chosen still has a remainder of zero or more. So the search always finds a new member while units remain, and no member gets more than one extra unit. In the budget 100 case, the floors are 33, 33 and 33 with remainders of 100 each. One unit is left, so the first member gets it, giving 34, 33 and 33, which sums to 100. In the budget 10 case, the floors are all 2 with remainders of 2, so two units are left. They go to the first two members, giving 3, 3, 2 and 2, which sums to 10.

A budget of zero is allowed by peutRepartir and simply gives zeros everywhere, which is what a payout with no money should do. A negative budget is refused, since proportional sharing of a debt is not what this record models. The Boolean flags and the dates play no part. Confirmation and payment remain the service's business, and the comment about them stays true.

One comment becomes false and needs mending. The header currently says nothing here relates the budget to the points, and it will now describe the sharing instead. The comment on nbmembres and points still holds, since neither count is derived from other rows. I extend it to say that points is the divisor for sharing and must be above zero for that. The budget comment gains a note that a null or negative budget cannot be shared. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to Date.

Tests should pin down several cases. Budget 100 and points 300 over 100, 100, 100 must give 34, 33, 33, and budget 10 over four single points must give 3, 3, 2, 2. The sum of partsPour must always equal the budget. partPour must round a remainder of exactly half upward. A zero or null points total, or a null budget, must make peutRepartir false and both computing methods throw IllegalStateException. A list whose sum differs from points must throw IllegalArgumentException, as must a negative entry. A product beyond the range of long must raise ArithmeticException instead of returning a wrong amount.

@@ -1,7 +1,9 @@
 /*
  * Stores one payout record as a JPA row. It holds month and period labels, a budget, member and
- * points totals, and confirmation and payment flags. It is a plain data holder: nothing here
- * relates the budget to the points. The database assigns the key, and Hibernate sets the two audit
+ * points totals, and confirmation and payment flags. Besides the stored fields, it can share the
+ * budget out in proportion to points: one member's share rounded half up, or a split of the whole
+ * budget over all members whose shares add up exactly to the budget. These computations read the
+ * fields and never change them. The database assigns the key, and Hibernate sets the two audit
  * timestamps.
  */
 package com.lanravio.webapi.entities;
@@ -9,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +38,7 @@
 
     /**
      * Whole-number amount held in a Long with no currency or scale recorded; null is allowed.
+     * A null or negative budget is stored as given but cannot be shared out among members.
      */
     private Long budget;
     private String periode;
@@ -44,7 +49,8 @@
     private Boolean estconfirmer;
 
     /**
-     * Stored as given; neither count is derived from other rows by this class.
+     * Stored as given; neither count is derived from other rows by this class. The points total is
+     * the divisor used when sharing out the budget, so it must be above zero for that.
      */
     private Long nbmembres;
     private Long points;
@@ -96,6 +102,14 @@
         this.points = points;
     }
 
+    /**
+     * True when the budget can be shared out in proportion to points: budget and points are both
+     * set, the budget is not negative and the points total is above zero.
+     */
+    public boolean peutRepartir() {
+        return budget != null && budget >= 0 && points != null && points > 0;
+    }
+
     public String getMois() {
         return mois;
     }
@@ -112,6 +126,21 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the share of the budget owed for the given points, that is budget * pointsMembre /
+     * points, rounded half up with whole-number arithmetic. Throws IllegalStateException when the
+     * budget cannot be shared, IllegalArgumentException when pointsMembre is null, negative or
+     * above the points total, and ArithmeticException if the product does not fit in a long.
+     */
+    public Long partPour(Long pointsMembre) {
+        verifierRepartition();
+        verifierPointsMembre(pointsMembre);
+        long produit = Math.multiplyExact(pointsMembre.longValue(), budget.longValue());
+        long quotient = produit / points;
+        long reste = produit % points;
+        return reste >= points - reste ? quotient + 1 : quotient;
+    }
+
     public String getPeriode() {
         return periode;
     }
@@ -143,4 +172,62 @@
     public void setDateModification(Date dateModification) {
         this.dateModification = dateModification;
     }
+
+    /**
+     * Splits the whole budget over the given member points, in the same order, so that the shares
+     * add up exactly to the budget. Each member first gets the floor of its proportional share;
+     * the units left over go one each to the members with the largest remainders, the earlier
+     * position winning a tie. The member points must add up to the points total.
+     */
+    public List<Long> partsPour(List<Long> pointsMembres) {
+        verifierRepartition();
+        if (pointsMembres == null) {
+            throw new IllegalArgumentException("La liste des points des membres est absente");
+        }
+        long somme = 0;
+        for (Long pointsMembre : pointsMembres) {
+            verifierPointsMembre(pointsMembre);
+            somme = Math.addExact(somme, pointsMembre.longValue());
+        }
+        if (somme != points) {
+            throw new IllegalArgumentException(
+                    "La somme des points des membres (" + somme + ") differe du total (" + points + ")");
+        }
+        List<Long> parts = new ArrayList<>(pointsMembres.size());
+        long[] restes = new long[pointsMembres.size()];
+        long distribue = 0;
+        for (int i = 0; i < pointsMembres.size(); i++) {
+            long produit = Math.multiplyExact(pointsMembres.get(i).longValue(), budget.longValue());
+            long quotient = produit / points;
+            parts.add(quotient);
+            restes[i] = produit % points;
+            distribue += quotient;
+        }
+        long manquant = budget - distribue;
+        while (manquant > 0) {
+            int meilleur = -1;
+            for (int i = 0; i < restes.length; i++) {
+                if (meilleur < 0 || restes[i] > restes[meilleur]) {
+                    meilleur = i;
+                }
+            }
+            parts.set(meilleur, parts.get(meilleur) + 1);
+            restes[meilleur] = -1;
+            manquant--;
+        }
+        return parts;
+    }
+
+    private void verifierRepartition() {
+        if (!peutRepartir()) {
+            throw new IllegalStateException(
+                    "Le budget ne peut pas etre reparti: budget=" + budget + ", points=" + points);
+        }
+    }
+
+    private void verifierPointsMembre(Long pointsMembre) {
+        if (pointsMembre == null || pointsMembre < 0 || pointsMembre > points) {
+            throw new IllegalArgumentException("Points invalides pour un membre: " + pointsMembre);
+        }
+    }
 }
